Taps on next and previous in the story pager move the page after a short delay, but nothing connects those delayed moves with each other or with what happens in between. Quick opposite taps make the pager run one way and then back. A story that ends just after a tap can override it, even closing the screen on the last story. Moves also stay queued after closing. The latest tap should win, a story ending should not override a tap, and swiping, restarting the first story, leaving or losing the view should drop a waiting move.

Both `onNextStory` and `onPreviousStory` call `binding.vpStories.postDelayed` with an anonymous lambda that moves the pager to a fixed page. The lambda is not stored anywhere, so once it is posted nothing can replace it, withdraw it or even know that it exists. Every other path in these callbacks therefore acts as if no move were waiting. That is the single cause behind the awkward cases I want to fix.

The simplest case is two opposite taps. Take five stories with page 2 showing, a tap on next, and a tap on previous 40 ms later. At present `setCurrentItem(3, true)` runs 100 ms after the first tap and `setCurrentItem(1, true)` runs 40 ms after that. The pager starts towards page 3 and then has to turn round and pass page 2 again on its way to page 1. The user's last word was page 1, so page 3 should never be approached.

The second case is worse, because it can close the screen. `onStoryCompleted` acts at once, while the taps wait for 100 ms. With five stories and page 4 showing, suppose the user taps previous and the story ends 30 ms later. The completion sees `position == size - 1`, and if the top fragment is a `StoryContentFragment` it calls `activity?.onBackPressed()`. The user asked for page 3 and loses the whole screen. On page 2 the same timing sends the pager to page 3 immediately and then pulls it back to page 1.

The third group concerns moves that outlive their reason. `onCloseStory` and the closeable branch of `onStoryNavigate` press back while a posted move may still be queued. Such a move can then run against a pager that is being left. Selecting a page probably also makes the page listener report a story as viewed, which would be wrong for a story nobody asked to see by then.

What I need is a single place that knows about the waiting move. I keep it in a nullable `pendingPageMove` field, and both tap callbacks go through `schedulePageMove`, which first withdraws whatever is waiting and then posts the new target. For the opposite taps above, the runnable for page 3 is removed at 40 ms, and only `setCurrentItem(1, true)` runs, 100 ms after the second tap.

I considered dropping the delay altogether and moving the pager directly, which would remove the queue and most of these problems with it. However, the delay is deliberate: the present comment says that the page change is posted later rather than done at once. It probably gives the touched story time to finish handling the tap. Removing it would change how every ordinary tap feels, so I keep `DELAYMILLIS100` and only make the wait manageable.

Another option is a boolean that ignores further taps while a move waits. That would make the first tap win, which is the wrong way round for somebody correcting a mistaken tap. It would also give the exit paths nothing to cancel. Holding the `Runnable` itself serves both needs, because `removeCallbacks` wants that same object.

For a story that ends, I let the tap win rather than applying the rule that the latest request wins. The end of a story is automatic, whereas the tap is an explicit choice made within the last 100 ms. So `onStoryCompleted` still tells the view model that the story is complete and then returns if a move is waiting. In the five-story case on page 4, the screen stays open and the pager goes to page 3 when the delay is over. If the waiting move came from next, on page 2 for instance, both requests mean page 3, and the only difference is that the page turns at the tap's time instead of slightly earlier.

Previous on the first story needs care as well, because it schedules no move. With page 0 showing, a tap on next followed by a quick tap on previous currently sends `RestartStory` and then still turns to page 1. The restart says that the user wants to stay on page 0, so this branch must withdraw the waiting move before sending the event. Without that, the rule that the latest tap wins would hold everywhere except on the first page.

A swipe is another explicit choice. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the finger is steering the pager, and a queued `setCurrentItem` would take it away. I withdraw the move only in that state. `SCROLL_STATE_SETTLING` also occurs during the programmatic animation, and reacting to it would mix up the pager's own movement with the user's. One consequence is that a tap followed at once by a swipe that falls back to the same page stays on that page, which I find acceptable because the swipe came later. The play and pause events keep following the state as before.

All four places that press back then share `leaveStoryContent`, which withdraws the waiting move and calls `activity?.onBackPressed()`. I also withdraw it in `onDestroyView`, since the fragment can lose its view without any of these callbacks, for example through the system back button. `onDestroyView` is the right moment because the runnable belongs to the pager inside that view. A navigation click with `closeableStoryContent` switched off does not leave the screen, so it does not touch a waiting move.

The order inside the runnable matters. It sets `pendingPageMove` to null before it calls `setCurrentItem`, because the pager may call listeners from within that call and they should not find a move that is already running. The field is likewise assigned before `postDelayed` is called, so it can never be filled in after the runnable has cleared it. These callbacks should all arrive on the main thread, as view code does, so I add no locking.

`BaseContainerFragmentTest` constructs `BaseContainerFragment` directly, so a lifecycle method or a listener may be exercised there without an inflated binding. `cancelPendingPageMove` therefore reads `binding` only when a move is actually waiting, and a waiting move implies that the binding was there to post it. The check for the last story moves into `isLastStory`, which keeps the present meaning: a null `storyList` counts as not last, so the pager is asked for the next page. The public callbacks keep their signatures, which matters for `StoryContentFragment` as a subclass.

Tests should pin down the timing cases with a controllable main looper. Opposite taps on page 2 of five should produce one `setCurrentItem` call, with page 1. A tap on previous followed by completion on page 4 should report the completion, make no back press and end on page 3. Next and then previous on page 0 should restart the story and stay there. Closing, starting a drag and destroying the view should each leave nothing for the pager to run. A single next tap should still wait 100 ms, and a completion with no waiting move should still advance at once or leave after the last story.

@@ -47,7 +47,19 @@
 
     private var navigateStory: Story? = null
 
+    /**
+     * The page move a next or previous tap has asked for and that has not started yet, or null
+     * when there is none. At most one move waits at a time.
+     */
+    private var pendingPageMove: Runnable? = null
+
     open var isSingleStory = true
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so a move still waiting for it is dropped.
+        cancelPendingPageMove()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // -1 means no page is current, so the next onPageSelected always sees a change and sends
@@ -64,15 +76,17 @@
     override fun onStoryCompleted(story: Story, position: Int) {
         viewModel.onStoryCompleted(story)
 
+        // A tap made just before the story ended has already chosen the next page, so the
+        // automatic advance (or exit) gives way to it.
+        if (pendingPageMove != null) return
+
         // The activity's most recently added fragment, used to tell whether the story content
         // screen is on top.
         val topFragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
 
         // leave only when the last story ends while the story content screen is on top
-        if (viewModel.storyList.value != null &&
-            position == (viewModel.storyList.value)!!.size - 1 && topFragment is StoryContentFragment
-        ) {
-            activity?.onBackPressed()
+        if (isLastStory(position) && topFragment is StoryContentFragment) {
+            leaveStoryContent()
         } else {
             // Also taken when storyList is null; e.g. story 2 of 5 completes and the pager
             // animates to page 3.
@@ -120,16 +134,10 @@
         viewModel.onStoryChangedToNext(position)
 
         // E.g. with 4 stories, position 3 is the last and leaves the screen instead of paging.
-        if (viewModel.storyList.value != null && position == (viewModel.storyList.value!!.size) - 1) {
-            activity?.onBackPressed()
+        if (isLastStory(position)) {
+            leaveStoryContent()
         } else {
-            // The page change is posted 100 ms later rather than done at once.
-            binding.vpStories.postDelayed(
-                {
-                    binding.vpStories.setCurrentItem(position + 1, true)
-                },
-                DELAYMILLIS100
-            )
+            schedulePageMove(position + 1)
         }
     }
 
@@ -137,14 +145,10 @@
         // On the first story there is no earlier page, so the current story restarts instead.
         if (position != 0) {
             viewModel.onStoryChangedToPrevious(position)
-
-            binding.vpStories.postDelayed(
-                {
-                    binding.vpStories.setCurrentItem(position - 1, true)
-                },
-                DELAYMILLIS100
-            )
+            schedulePageMove(position - 1)
         } else {
+            // Restarting means staying on the first page, so an earlier tap on next is dropped.
+            cancelPendingPageMove()
             viewModel.storyContentEvents.value = StoryContentEvents.RestartStory
         }
     }
@@ -153,7 +157,7 @@
         story?.let {
             viewModel.onStoryDismissed(story)
         }
-        activity?.onBackPressed()
+        leaveStoryContent()
     }
 
     /**
@@ -168,7 +172,7 @@
 
         // close story content when configured as closeable
         if (StoryManager.closeableStoryContent) {
-            activity?.onBackPressed()
+            leaveStoryContent()
         }
 
         val mainLooper = Looper.getMainLooper()
@@ -186,6 +190,48 @@
         )
     }
 
+    /**
+     * False when storyList is null, because the last position is not known then.
+     */
+    private fun isLastStory(position: Int): Boolean {
+        val stories = viewModel.storyList.value
+        return stories != null && position == stories.size - 1
+    }
+
+    /**
+     * Moves the pager to the given page 100 ms later rather than at once. A move that is still
+     * waiting is replaced, so quick taps end on the page asked for last.
+     */
+    private fun schedulePageMove(position: Int) {
+        cancelPendingPageMove()
+
+        val pageMove = Runnable {
+            // Cleared first, so listeners called by the pager do not see this move as waiting.
+            pendingPageMove = null
+            binding.vpStories.setCurrentItem(position, true)
+        }
+        pendingPageMove = pageMove
+        binding.vpStories.postDelayed(pageMove, DELAYMILLIS100)
+    }
+
+    /**
+     * Touches the binding only when a move is waiting, so it is safe before the view exists.
+     */
+    private fun cancelPendingPageMove() {
+        pendingPageMove?.let {
+            binding.vpStories.removeCallbacks(it)
+        }
+        pendingPageMove = null
+    }
+
+    /**
+     * Leaves through the activity's back press, without a page move running afterwards.
+     */
+    private fun leaveStoryContent() {
+        cancelPendingPageMove()
+        activity?.onBackPressed()
+    }
+
     private fun killCountDownTimer() {
         BaseStoryFragment.baseStoryCountDownTimers.forEach {
             it.value?.cancel()
@@ -196,6 +242,10 @@
     open inner class OnStoriesPageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            // A swipe takes over from a tap whose page move has not started yet.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                cancelPendingPageMove()
+
             // Idle plays the current page; dragging or settling pauses it.
             viewModel.storyContentEvents.value =
                 if (state == ViewPager.SCROLL_STATE_IDLE)
